When a comment fails to send, its entry stays in the feed's list with status 2 and nothing can be done with it. The only way to try again is to post the text anew, which leaves the failed entry behind and adds a second one. Please add `retryComment`, which takes a failed entry and sends it again as the same comment, in its existing place, still as a reply if it was one. It should tell the caller whether it sent anything, and refuse entries that are not failed or not in this list. Callers should also have names for the three status values. Posting must behave as it does now.

The class promises a small life cycle for each comment: an entry shows as sending with status 1, and the answer turns it into sent (0) or failed (2). The first two states lead somewhere. The third is a dead end. The comment above the line that adds the entry says outright that a failed send leaves it in the list with status 2, and the class has no operation that takes such an entry any further.

The cause is how `postComment` is put together. It creates the entry, fills in the request from its own parameters and sends it, all in one body. The request is a local variable, so once the method returns nothing can produce it again for an existing entry. A caller who wants another attempt can only call `postComment` with the same text, and that always makes a new `CommentEntry`, a new `fakeId` and a new element in `comments`.

Take the text "hello" posted when the send fails. Under the present lines the list holds one entry with status 2. Calling `postComment("hello", null)` again gives a list of two: the old entry still at 2, and a new one at 1 that may become 0. The user sees the comment twice, once broken and once fine. With a retry on the first entry, the list keeps its single element, its status goes from 2 to 1, and the answer then moves it to 0 or back to 2.

I could have the caller remove the failed entry and post again, since `comments` is public. That loses the entry's position and its `createTime`, and it asks every caller to find the replied comment again in order to pass it as `replyEntry`. The entry already carries what a request needs: `content`, `fakeId` and, for a reply, `replyUin`. So the better route is to build the request from the entry and let both the first send and the retry use that one builder.

The `fakeId` deserves a decision. It goes out as `fake_id`, and the existing comment explains it is the local clock in milliseconds. A retry is the same comment, so I keep the value. If the first entry was posted with `fakeId` 1700000000000, the second request carries 1700000000000 too. That probably also helps a server that stored the comment but whose answer got lost, though whether it uses the field that way still has to be checked, and I do not rely on it.

Replies need care because the present code sets `reply_uid` whenever `replyEntry` is not null, using its `authorUin`. For a first send I keep exactly that condition by passing it to the builder as a flag, so even an author uin of 0 is still set explicitly. On a retry there is no `replyEntry`, so I judge by `replyUin` being non-zero. A reply to author 10001 stores 10001 in `replyUin`, and the retry sends 10001 again. A plain comment never has the field assigned here, so it stays 0 and no `reply_uid` is set. The one difference would be a reply to an author with uin 0, which is probably not a real account.

Order matters in `postComment`. Today the request is filled in before the entry joins the list, so if converting the content throws, for instance on a null text, no entry is left behind. If I moved all the request work into a single send helper called after the add, such a failure would leave an entry stuck at sending. I therefore split the work in two: one helper builds the request and runs before the add, the other only sends it and handles the answer.

In `retryComment` I check two things before touching anything. The entry must be in this object's `comments`, because the request uses this object's `vid`, and an entry from another feed would be sent to the wrong video. Its status must be failed. Refusing status 1 matters most: a double tap on a retry control would otherwise put two requests in flight for one entry, and whichever answer came last would decide the status. Refusing status 0 stops a comment that already went through from being posted again. In those cases the method returns false and changes nothing.

The status goes to sending before the request leaves, not after. If an answer were ever delivered during the send call itself, setting the status afterwards would overwrite the result and leave the entry at 1 for good. `createTime` I leave alone. The entry keeps its place in the list, and a newer time on an entry in an older position would be odd for anything that shows or sorts by it.

The values 0, 1 and 2 are now part of what a caller has to understand, since it must know when a retry makes sense. I give them public names and use those where this class writes the status. The numbers stay the same, so anything that already compares against 2 keeps working.

For existing callers nothing shifts. `QQStoryInputDialog` calls `postComment(content, replyEntry)`, and the method keeps its signature, still returns the entry while it is sending, and still sends the same fields under the same command. The observer stays as it is apart from the named values. It moves into the send helper, where the entry is a final parameter and not a final local.

A test should pin down the retry of a failed comment: true is returned, the list size is unchanged, the same object goes to 1 and then to 0 on a good answer, and the second request has the first one's `fake_id`. A second case should retry a failed reply and check `reply_uid`. Others should show that an entry at 0 or 1, or one from another `FeedCommentLego`, gives false and causes no request. A retry that fails again should end at 2 and be open to one more attempt.

@@ -1,6 +1,7 @@
 /*
  * Keeps the feed's comments in a list. postComment adds a local CommentEntry at once, sends an
- * add-comment request, and updates that same entry when the answer comes.
+ * add-comment request, and updates that same entry when the answer comes. retryComment sends a
+ * failed entry again.
  */
 package com.tencent.biz.qqstory.comment;
 
@@ -23,11 +24,16 @@
 /**
  * The comments written on one feed's video. postComment sends a comment, or a reply to another
  * comment, to the server; the entry shows as sending (status 1) until the answer marks it sent
- * (0, with the server's id) or failed (2).
+ * (0, with the server's id) or failed (2). A failed entry stays in the list and can be sent again
+ * with retryComment.
  */
 public class FeedCommentLego
 {
   public static final String CMD_ADD_COMMENT = "StorySvc.add_comment";
+  // The values of CommentEntry.status. Only a failed entry can be retried.
+  public static final int STATUS_SENT = 0;
+  public static final int STATUS_SENDING = 1;
+  public static final int STATUS_FAILED = 2;
   public final String feedId;
   public final String vid;
   public final List<CommentEntry> comments = new ArrayList<CommentEntry>();
@@ -46,9 +52,9 @@
     entry.feedId = this.feedId;
     entry.vid = this.vid;
     entry.content = content;
-    entry.status = 1;
+    entry.status = STATUS_SENDING;
     // fakeId is the local clock in milliseconds and is also sent as the request's fake_id, so two
-    // posts in the same millisecond share it.
+    // posts in the same millisecond share it. A retry sends the same value again.
     entry.fakeId = System.currentTimeMillis();
     // createTime uses the server-corrected clock, unlike fakeId.
     entry.createTime = NetConnInfoCenter.getServerTimeMillis();
@@ -56,22 +62,57 @@
     // parseLong throws on an account that is not numeric.
     entry.authorUnionId = this.app.getAccount();
     entry.authorUin = Long.parseLong(this.app.getAccount());
-    qqstory_service$ReqAddComment req = new qqstory_service$ReqAddComment();
-    req.vid.set(ByteStringMicro.copyFromUtf8(this.vid));
-    req.content.set(ByteStringMicro.copyFromUtf8(content));
-    req.fake_id.set(entry.fakeId);
-    // A reply copies the replied comment's author as the replier and sends that author's uin as
-    // reply_uid.
+    // A reply copies the replied comment's author as the replier. That author's uin, kept in
+    // replyUin, is also sent as reply_uid.
     if (replyEntry != null)
     {
       entry.replyUin = replyEntry.authorUin;
       entry.replierUnionId = replyEntry.authorUnionId;
       entry.replierName = replyEntry.authorName;
-      req.reply_uid.set(replyEntry.authorUin);
     }
+    // Built before the entry joins the list, so a text that cannot be packed leaves no entry.
+    qqstory_service$ReqAddComment req = newAddRequest(entry, replyEntry != null);
     // Added before the answer so the list shows it at once. A failed send leaves it in the list
-    // with status 2.
+    // with status 2, ready for retryComment.
     this.comments.add(entry);
+    sendComment(entry, req);
+    // Returns the entry while it is still sending; its fields change later when the answer
+    // arrives.
+    return entry;
+  }
+
+  /**
+   * Sends a failed comment again. The entry keeps its place in the list, its fakeId and its
+   * createTime, and shows as sending until the new answer comes. Returns false, and sends nothing,
+   * if the entry is not in this list or has not failed.
+   */
+  public boolean retryComment(CommentEntry entry)
+  {
+    if (!this.comments.contains(entry) || entry.status != STATUS_FAILED) {
+      return false;
+    }
+    // The replied comment is not at hand any more, but only a reply has a replyUin.
+    qqstory_service$ReqAddComment req = newAddRequest(entry, entry.replyUin != 0L);
+    // Set before sending, so that it can never overwrite the result of the answer.
+    entry.status = STATUS_SENDING;
+    sendComment(entry, req);
+    return true;
+  }
+
+  private qqstory_service$ReqAddComment newAddRequest(CommentEntry entry, boolean reply)
+  {
+    qqstory_service$ReqAddComment req = new qqstory_service$ReqAddComment();
+    req.vid.set(ByteStringMicro.copyFromUtf8(this.vid));
+    req.content.set(ByteStringMicro.copyFromUtf8(entry.content));
+    req.fake_id.set(entry.fakeId);
+    if (reply) {
+      req.reply_uid.set(entry.replyUin);
+    }
+    return req;
+  }
+
+  private void sendComment(final CommentEntry entry, qqstory_service$ReqAddComment req)
+  {
     ProtoUtils.sendRequest(this.app, new ProtoUtils$TroopProtocolObserver()
     {
       public void onResult(int code, byte[] data, Bundle extras)
@@ -96,11 +137,8 @@
         }
         // The entry object is shared by the caller and the list, so both see the new status and
         // commentId without a lookup.
-        entry.status = sent ? 0 : 2;
+        entry.status = sent ? STATUS_SENT : STATUS_FAILED;
       }
     }, req.toByteArray(), CMD_ADD_COMMENT);
-    // Returns the entry while it is still sending; its fields change later when the answer
-    // arrives.
-    return entry;
   }
 }
